Screens that show a price must turn the format's currency text into a symbol themselves and glue it to the amount. That text is unvalidated, so a missing or unrecognised code makes the lookup throw. Let a format's pricing supply its own currency symbol and an amount ready for display, coping with such codes. The JSON read and written for a format must stay the same.

Today this class hands out the currency only as the text it was given: getCurrency returns the field untouched. Anything that wants a symbol has to do the lookup itself. The album detail screen and the token promo sheet both call Currency.getInstance on that text and then getSymbol, and the promo sheet puts the result in front of the display price. The object that owns the currency is the natural place for that step.

The lookup is also fragile. Currency.getInstance accepts only supported ISO 4217 codes in upper case; it throws IllegalArgumentException for anything else and NullPointerException for null. With "USD" in a US locale, a caller gets "$" and can build "$9.99" from "9.99". With "usd", the same caller gets an exception instead of a price. Under the new lines, "USD" still gives "$" and "$9.99", while "usd" gives the symbol "usd" and the amount "usd9.99". That is less pretty, but the reader still sees the price and its currency. A null currency gives an empty symbol, so the amount stands alone as "9.99".

I considered validating or normalising the code in the setter, but that would change what getCurrency returns and what is written back out, and existing callers rely on that text. Falling back only when the symbol is asked for leaves the stored value alone. I also keep to getSymbol without a locale, because that is what the screens use now, so moving them over later should not alter their text for valid codes. For an amount that is null, I return an empty string, since a lone symbol or the word "null" after it would mean nothing on screen.

The JSON side needs care. The class carries a Jackson annotation, and Jackson treats a public no-argument method starting with get as a property, so getCurrencySymbol would show up as an extra key in written output. Marking it with JsonIgnore prevents that. formatAmount takes a parameter and is not picked up as a property, and Gson works from fields, of which there are no new ones. One more point is Java serialization: the class is Serializable, and unless it declares a serialVersionUID, new public methods change the computed one. That matters only if serialized instances outlive an app update; they are probably just passed between screens, but this still has to be checked.

A test should pin the locale to Locale.US and check that "USD" yields "$" and "$9.99", that "usd" comes back as itself, and that a null currency yields an empty symbol and the bare amount. It should also check that a null amount gives an empty string, and that an instance written with Jackson has no currencySymbol key. Existing callers keep working as they are and can adopt the new methods separately.

@@ -1,9 +1,11 @@
 package com.elrelor.android.controller.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.Currency;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FormatPricing implements Serializable {
@@ -140,6 +142,34 @@
 		return currency;
 	}
 	/**
+	 * Derived from the currency, so it is kept out of the JSON.
+	 * @return the symbol for the default locale, the raw currency text if it is
+	 * not a known ISO 4217 code, or an empty string if there is no currency
+	 */
+	@JsonIgnore
+	public String getCurrencySymbol() {
+		if (currency == null) {
+			return "";
+		}
+		try {
+			return Currency.getInstance(currency).getSymbol();
+		} catch (IllegalArgumentException e) {
+			// The currency is not validated when it is set, so show it as it came.
+			return currency;
+		}
+	}
+	/**
+	 * @param amount the amount to show, in the currency of this format
+	 * @return the amount with the currency symbol in front of it, or an empty
+	 * string if there is no amount
+	 */
+	public String formatAmount(String amount) {
+		if (amount == null) {
+			return "";
+		}
+		return getCurrencySymbol() + amount;
+	}
+	/**
 	 * @param currency the currency to set
 	 */
 	public void setCurrency(String currency) {
